Entries can only be read from a cursor whose first eleven columns are exactly this entry's columns. A query that puts other columns first, for example a join that also returns the owning category's fields, cannot be turned into entries without a second query or hand-copying fields. We want to read an entry starting at any column position in the row, and we want callers to know how many columns an entry takes so they can find what comes after it. Reading at the start of the row must behave exactly as it does today.

The cursor constructor reads the entry from fixed positions. uid comes from column 0, name from 1, label from 2, description from 3 and source from 4. priority and rank come from 5 and 6, quantity and value from 7 and 8, enabled from 9, and a double at column 10 is read and thrown away. The doc comment says it expects at least eleven columns in this order. Nothing lets the caller say where those columns begin, so the entry's columns have to open the row.

That is a real limit for a class built from database rows. Any query that wants context next to the entry, such as a category key or a join column, must place those extra columns after the eleventh. Otherwise it has to read the entry by hand. The number eleven is also written only in prose, so a caller that reads further columns after the entry has to hard-code 11 on its own side.

I want a second cursor constructor that takes a starting column, plus a public constant for the number of columns one entry takes. The existing one-argument constructor delegates with a start of 0. The app database builds entries with the one-argument form, so it keeps compiling and keeps getting the same fields from the same columns. The constant counts the discarded trailing column too, because that column is still read and a caller skipping past the entry has to skip it as well.

I also considered a constructor that looks columns up by name through the cursor's column index lookup. That would free callers from ordering entirely. But the file has never named its columns, and choosing names here would tie the class to a schema I would only be guessing at. An offset keeps the positional contract the class already has and only moves its origin, which is the smallest change that serves joins.

Examples. Take a row where the entry starts at column 0, read with the old constructor. label comes from column 2, enabled from column 9, and column 10 is discarded. With the new code the one-argument path passes 0, so every read lands on the same index and nothing changes. Now take a joined row with three leading columns and read it with an offset of 3. label now comes from column 5, enabled is c.getInt(12) != 0, and the discarded double is column 13. The caller knows the next free column is 3 + COLUMN_COUNT, which is 14.

On edge cases, I am deliberately not adding a check on the offset or on getColumnCount. Today a cursor with too few columns fails inside the cursor's own getter with the cursor's own exception, and the one-argument path must keep failing the same way. A negative offset or an offset past the end fails the same way, at the first out-of-range getter. NULL handling is whatever the cursor getters already do: a null string stays null and a null int reads as 0, exactly as now. I don't touch the Parcel code, equals or hashCode. The entry's fields are unchanged, so the parcel layout that Category and Document rely on through CREATOR stays as it is.

Two comments become inaccurate and need fixing. The class header says the entry is read from a cursor by column position, which stays true but should mention the optional starting column. The constructor comment says it expects eleven columns in order, and it should now say where they start. The note that column 10 is read but not kept becomes "the last column" relative to the offset.

A test should pin down that reading with offset 0 gives a result equal to the one-argument constructor on the same row. It should also check that on a matrix cursor with a few leading filler columns and then the eleven entry columns, the offset constructor picks up uid, label, priority, quantity and enabled from the shifted positions and ignores the fillers. Finally, COLUMN_COUNT should equal the number of columns the constructor consumes, so the offset plus the count points just past the discarded double.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a category's item lists, with identity, text fields, priority, rank,
- * quantity, value and an enabled flag. It is read from a cursor by column position or carried
- * through a Parcel. equals and hashCode compare every field except description and source.
+ * quantity, value and an enabled flag. It is read from a cursor by column position, optionally
+ * starting at a given column, or carried through a Parcel. equals and hashCode compare every
+ * field except description and source.
  * Category.findItem matches entries on label according to priority.
  */
 package data;
@@ -29,22 +30,37 @@
     public boolean enabled;
 
     /**
-     * Expects at least eleven columns in this order.
+     * Number of cursor columns one entry occupies, including the last column that is read but
+     * not kept. A caller reading further columns after an entry starts them at offset plus this.
+     */
+    public static final int COLUMN_COUNT = 11;
+
+    /**
+     * Expects at least eleven columns in this order, starting at the first column.
      */
     public Location2(Cursor c)
     {
-        uid = c.getString(0);
-        name = c.getString(1);
-        label = c.getString(2);
-        description = c.getString(3);
-        source = c.getString(4);
-        priority = c.getInt(5);
-        rank = c.getInt(6);
-        quantity = c.getDouble(7);
-        value = c.getDouble(8);
-        enabled = c.getInt(9) != 0;
-        // Column 10 is read but not kept.
-        c.getDouble(10);
+        this(c, 0);
+    }
+
+    /**
+     * Expects at least eleven columns in this order, starting at column {@code offset}, so an
+     * entry can be read from a row that carries other columns before it.
+     */
+    public Location2(Cursor c, int offset)
+    {
+        uid = c.getString(offset);
+        name = c.getString(offset + 1);
+        label = c.getString(offset + 2);
+        description = c.getString(offset + 3);
+        source = c.getString(offset + 4);
+        priority = c.getInt(offset + 5);
+        rank = c.getInt(offset + 6);
+        quantity = c.getDouble(offset + 7);
+        value = c.getDouble(offset + 8);
+        enabled = c.getInt(offset + 9) != 0;
+        // The last of the entry's columns is read but not kept.
+        c.getDouble(offset + 10);
     }
 
     @Override
